The four clock checks, logClockJitter, logClockRate, logClockDelta and logClockOffset, each take their own starting reading immediately before comparing it with the clock. That only ever covers an instant, so a clock that is set back while a caller is doing real work goes unnoticed. Let each of the four also accept a starting reading, in milliseconds, that the caller took earlier, and print the same messages for the span since then. Calls without an argument must keep behaving exactly as they do now, and the class should still hold no state.

Each of the four clock methods starts by storing System.currentTimeMillis() in a local called timeBefore and then, on the very next statement, tests a fresh reading against it. The starting point is therefore never older than the call itself. The comparison is sound, but the window it watches is the tiny gap between two neighbouring statements.

That makes the backward case nearly unreachable in practice. The wall clock would have to be adjusted between the assignment and the first test for "Time travelling, woo hoo!" to print. The question a caller more likely has is whether the clock went backwards while it was doing something of its own, and nothing here can answer it, because timeBefore is a local that no argument can influence.

Take a caller that reads 5000, does some work, and during that work the system clock is set back so that it now reads 3000. Today, calling logClockRate() at that point stores 3000, and if the clock still reads 3000 for both tests, the less-than test fails and the equality test passes. The step of two seconds is lost. With the caller handing over its 5000, the first test becomes 3000 < 5000, which holds, and the travelling message prints.

The comparison code already works purely in terms of timeBefore, so the smallest honest change is to let that name be a parameter. I give each method a second form taking a long called timeBefore, which keeps the existing tests as they stand, and the form without arguments passes System.currentTimeMillis() to it. The logic for one method then lives in one place, and the two forms cannot drift apart.

The alternative I considered is a pair of calls, one to start and one to finish, with the reading remembered in the object between them. The header comment states that no fields are declared and that methods keep no state between calls, and a remembered reading would break both. It would also raise questions about two threads sharing an instance, or about finishing without starting. Leaving the reading with the caller avoids all of that. I also leave the four bodies separate rather than folding them into a shared helper, since merging them is a different job.

For existing calls the order of clock reads matters, because the outcome depends on it. Java evaluates the argument before entering the called method, so the first read is still the starting one, followed by the read in the less-than test and then, if that fails, the read in the equality test. The number of reads and their sequence are what they are today, and the conditions are the same, so the no-argument forms keep their results. The only extra is one method call between the first two reads.

The comment inside logClockJitter about separate reads remains accurate. With timeBefore 500, a first read of 500 and a second of 501, neither test passes and the forward line prints, whether the 500 comes from the method or from the caller. I keep both reads instead of collapsing them into one, since a single read would alter what the present form can print in exactly that case, and nothing in this work calls for that.

There is a limit to what a wall-clock comparison can reveal, and the new comments should say so. If a caller starts at 5000, works for 3000 milliseconds and the clock is set back by 1000 along the way, the reading afterwards is 7000. Neither 7000 < 5000 nor 7000 == 5000 holds, so the step is not noticed. Only a clock that now stands below the starting reading shows as travelling. The value must also come from System.currentTimeMillis(); a System.nanoTime() value has an unrelated origin and would make the comparison meaningless, so the parameter description names the right source.

I see no reason to reject any long value. A reading ahead of the current time is precisely the condition being looked for, and zero or a negative number is simply a moment at or before the epoch. No subtraction takes place, so extreme values cannot overflow. That also gives tests something firm to stand on: passing Long.MAX_VALUE should print the travelling message on any real clock, and passing 0 should print neither the travelling nor the equality message, for each of the four methods. The equality case depends on the millisecond in which the reads fall, so a test should not demand it. For the no-argument forms, a test can only check that one of the three messages appears.

The header comment needs to follow, because it describes the class as a whole and a reader should learn there that a starting reading may come from outside. Its claim about keeping no state stays true, and I add that a caller checking across its own work holds the reading itself. Callers that pass nothing need no change, since the existing signatures stay in place next to the new ones.

@@ -1,8 +1,10 @@
 /*
  * Provides independent routines that compare millisecond readings and print one of three clock
  * messages, print a fixed Hello line, create current-time Date objects, spin through empty loops,
- * or throw an unchecked wrapper around a checked Exception. No fields are declared, so methods
- * keep no state between calls and their order does not matter.
+ * or throw an unchecked wrapper around a checked Exception. The clock routines take their own
+ * starting reading, or accept one that the caller took earlier. No fields are declared, so
+ * methods keep no state between calls and their order does not matter; a caller that checks the
+ * clock across its own work holds the starting reading itself.
  */
 package com.galvavio.browser.sample;
 
@@ -23,7 +25,17 @@
      * call.
      */
     public void logClockJitter() {
-        long timeBefore = System.currentTimeMillis();
+        logClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check from a reading the caller took earlier, so a clock that now stands
+     * below that reading prints the backward line. A step back that is smaller than the time
+     * elapsed since the reading is not noticed.
+     *
+     * @param timeBefore earlier value of System.currentTimeMillis()
+     */
+    public void logClockJitter(long timeBefore) {
         // This comparison and the next use separate reads. With timeBefore 500, this read 500 and
         // the next 501, neither test passes and the forward line prints.
         if (System.currentTimeMillis() < timeBefore) {
@@ -51,7 +63,17 @@
     }
 
     public void logClockRate() {
-        long timeBefore = System.currentTimeMillis();
+        logClockRate(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check from a reading the caller took earlier, so a clock that now stands
+     * below that reading prints the backward line. A step back that is smaller than the time
+     * elapsed since the reading is not noticed.
+     *
+     * @param timeBefore earlier value of System.currentTimeMillis()
+     */
+    public void logClockRate(long timeBefore) {
         if (System.currentTimeMillis() < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeBefore) {
@@ -150,7 +172,17 @@
     }
 
     public void logClockDelta() {
-        long timeBefore = System.currentTimeMillis();
+        logClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check from a reading the caller took earlier, so a clock that now stands
+     * below that reading prints the backward line. A step back that is smaller than the time
+     * elapsed since the reading is not noticed.
+     *
+     * @param timeBefore earlier value of System.currentTimeMillis()
+     */
+    public void logClockDelta(long timeBefore) {
         if (System.currentTimeMillis() < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeBefore) {
@@ -165,7 +197,17 @@
     }
 
     public void logClockOffset() {
-        long timeBefore = System.currentTimeMillis();
+        logClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check from a reading the caller took earlier, so a clock that now stands
+     * below that reading prints the backward line. A step back that is smaller than the time
+     * elapsed since the reading is not noticed.
+     *
+     * @param timeBefore earlier value of System.currentTimeMillis()
+     */
+    public void logClockOffset(long timeBefore) {
         if (System.currentTimeMillis() < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeBefore) {
